Once a player screen calls fatalError, the error view stays in place of its zones for good. Nothing in the base class can take the error back. A player that recovers, for example when a later sync succeeds, therefore stays stuck behind the error, or a subclass has to unhide the zones by hand. Doing that by hand loses any zone the subclass had deliberately hidden. The base player should be able to dismiss the error and put every zone back exactly as it was before the error. Repeated errors must not spoil that, and subclasses should be able to ask whether the error is currently showing.

Today fatalError shows the error view and then sets each non-null zone (mCurrentTrackZone, mTracksZone, mStreamingZone) to GONE. It records nothing about what those zones looked like beforehand and keeps no note that an error is up. The operation is one-way. A subclass such as the full-screen player, which calls fatalError with the bundle from a failed playlist sync, has no counterpart for when a retry works. The error title and subtitle stay on screen over hidden zones, even though the receiver keeps passing broadcasts to the update methods.

I want a matching way to undo the error that lives next to fatalError. Subclasses should not each re-implement it. The obvious shortcut would be a method that hides the error view and sets the three zones to VISIBLE. That is wrong whenever a subclass had a zone INVISIBLE or GONE on purpose before the error, for instance a streaming button that only makes sense in some states. So the base class has to remember each zone's visibility at the moment it hides it, and restore that exact value.

Calling fatalError twice is a real risk for that memory. Both fatalError overloads can be called from different failure paths, so a second error while the first is still up is plausible. If the second call recorded visibilities again, it would record GONE for every zone, and dismissing would leave everything hidden. So I keep a flag for "error shown". The visibilities are captured only on the transition into the error state. Later calls still update the title and subtitle and still force the zones to GONE, but they keep the original snapshot.

The snapshot is a small int array indexed like the zone array. I pull the zone array into a private helper so that fatalError and the new dismiss method walk the same three zones in the same order. The existing rule that null zones are skipped stays in both loops. A player without a tracks zone therefore leaves that slot unread and untouched.

Dismissing does nothing unless an error is actually shown and the fragment still has its view, mirroring the guard fatalError already has. It sets the error view back to GONE. That matches what the layout probably declares by default, since fatalError has to set it VISIBLE explicitly. It then restores each non-null zone from the snapshot and clears the flag. A small read-only accessor exposes the flag, so a subclass can decide whether a fresh status should trigger the dismissal.

The view lifecycle adds one edge case. After onDestroyView and a new onCreateView, the zones are freshly inflated and the error view is back at its layout default, but the flag would still say an error is shown. A later dismissal would then apply an old snapshot to new views, and a later fatalError would skip taking a snapshot. So onCreateView clears the flag just before returning the new view. If dismissal is attempted while the view is gone, the flag is left alone, which is harmless because the next onCreateView resets it.

Take a player whose zones are VISIBLE, VISIBLE and GONE, the streaming zone hidden by the subclass. Under the present lines, fatalError leaves all three GONE, and nothing in the base class ever shows them again. Under the new lines, fatalError records VISIBLE, VISIBLE and GONE and hides the zones. A second fatalError with a different subtitle changes only the texts. Dismissing then restores VISIBLE, VISIBLE and GONE and hides the error view. For a player without a tracks zone, only the first and third slots are read and restored.

Nothing a caller does today changes. Both fatalError overloads keep their signatures, texts and fallbacks, and the error bundle keys are untouched because the playlist service writes them. I update the fatalError javadoc to point at the dismissal and adjust the loop comment. Tests should pin down three things: a snapshot taken on the first error survives a second error; dismissal restores non-VISIBLE zones exactly; and after the view is recreated, the state starts clean.

@@ -43,6 +43,11 @@
     protected View mTracksZone;
     protected View mStreamingZone;
 
+    /** Whether fatalError currently hides the zones behind the error view. */
+    private boolean mErrorShown;
+    /** Visibilities of the current track, tracks and streaming zones before fatalError hid them. */
+    private final int[] mZoneVisibilities = new int[3];
+
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +84,8 @@
             mStreamingZone = inflater.inflate(getStreamingServiceButtonLayoutId(), zones, false);
             zones.addView(mStreamingZone);
         }
+        // A new view hierarchy starts without the error of a previous one.
+        mErrorShown = false;
         return view;
     }
 
@@ -97,7 +104,10 @@
         fatalError(activity, null);
     }
 
-    /** Shows the error view in place of the zones, with the ERROR_TITLE and ERROR_SUBTITLE of errorArgs when given. */
+    /**
+     * Shows the error view in place of the zones, with the ERROR_TITLE and ERROR_SUBTITLE of errorArgs when given.
+     * clearError takes the error back and restores the zones as they were before the first error.
+     */
     protected void fatalError(Activity activity, Bundle errorArgs) {
         View view = getView();
         // Does nothing when the fragment is detached or its view is gone, for example after
@@ -113,12 +123,44 @@
         ((TextView) view.findViewById(R.id.audioplayer_error_title)).setText(TextUtils.isEmpty(title) ? texts.getString(112) : title);
         ((TextView) view.findViewById(R.id.audioplayer_error_subtitle)).setText(TextUtils.isEmpty(subtitle) ? texts.getString(101105) : subtitle);
         view.findViewById(R.id.audioplayer_error).setVisibility(View.VISIBLE);
-        // Null zones, such as a player without a tracks zone, are skipped.
-        for (View zone : new View[]{mCurrentTrackZone, mTracksZone, mStreamingZone}) {
-            if (zone != null) {
-                zone.setVisibility(View.GONE);
+        // Null zones, such as a player without a tracks zone, are skipped. Visibilities are kept
+        // only on the first error, so a repeated error does not record GONE for zones that
+        // clearError must bring back.
+        View[] zones = getZones();
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] != null) {
+                if (!mErrorShown) {
+                    mZoneVisibilities[i] = zones[i].getVisibility();
+                }
+                zones[i].setVisibility(View.GONE);
             }
         }
+        mErrorShown = true;
+    }
+
+    /** Hides the error view of fatalError and gives the zones back the visibility they had before it. */
+    protected void clearError() {
+        View view = getView();
+        if (!mErrorShown || view == null) {
+            return;
+        }
+        view.findViewById(R.id.audioplayer_error).setVisibility(View.GONE);
+        View[] zones = getZones();
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] != null) {
+                zones[i].setVisibility(mZoneVisibilities[i]);
+            }
+        }
+        mErrorShown = false;
+    }
+
+    /** True while the error view of fatalError stands in place of the zones. */
+    protected boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    private View[] getZones() {
+        return new View[]{mCurrentTrackZone, mTracksZone, mStreamingZone};
     }
 
     /** True for the full-screen player. */
